The countdown in a news row is worked out once, when the row is bound, and then never changes. A row left on screen keeps showing "1d" long after the item has dropped below a day, and the time only catches up if the list rebinds. Items that have already expired show a negative figure such as "-5m", and items with no expiry show "0m", which looks like they are about to expire. The countdown should stay current while the row is visible, stop at zero instead of going negative, and not appear at all for items without an expiry.

Today `update` sets the detail text once, from `getTimeDifference(data.news.expiresOn())`. That method takes the expiry `Date`, subtracts the current time, truncates to seconds, and prints whole days, hours or minutes. Nothing ever runs it again, so the text is a snapshot taken when the row was bound. In a list that users keep open, that snapshot grows stale. The unit boundaries make it worse: a row bound at 25 hours before expiry says "1d" for the whole following hour, and then for as long as nothing rebinds it.

The method's own comment admits two more faults. A null expiry sets the difference to zero, so the row says "0m". A past expiry gives a negative difference. Java integer division truncates toward zero, so for an item five minutes past, -300 seconds divided by 86400 and by 3600 both come out as 0, and the minutes branch prints "-5m". Neither text is useful. An item with no expiry is not about to expire, and a countdown should not run past zero.

I want the row to re-render its own countdown exactly when the shown text would change. The simplest way that the code supports is to post a `Runnable` on the `detail` TextView with `postDelayed` and cancel it with `removeCallbacks`. `detail` is a plain Android `View`, so these calls certainly exist on it. I do not rely on anything from `AdapterBaseItem`, which is probably a view group, but I do not need to depend on that. A fixed one-minute timer would also work, but it would wake up 1440 times a day for a row showing "3d". Instead, I work out the delay until the number itself drops, from the unit being shown. For a remaining time of at least a day, the shown days decrease once `remaining % DAY_MILLIS` milliseconds have passed. The same holds for hours and minutes. One extra millisecond makes sure the next tick lands just past the boundary and not exactly on it. Those thresholds match the formatting exactly, because `toSeconds` truncates: 86,399,999 ms becomes 86,399 seconds and zero days, so the day branch applies exactly when the remaining time is at least `DAY_MILLIS`. Below one minute the text is "0m" and can never change again, so the delay method returns -1 there and no further tick is scheduled.

So `getTimeDifference` takes the remaining milliseconds rather than a `Date`. It clamps the value at zero before converting, so past expiries read "0m" and not a negative count. The day, hour and minute branches and their format strings stay as they are. A new `refreshCountdown` holds the rest of the logic. It always cancels any pending tick first. If the expiry is null, it hides `detail` and clears its text. Otherwise it makes `detail` visible, sets the formatted text, and schedules the next tick when there is a positive delay and the view is attached, which I check through `getWindowToken()`. The current expiry is kept in a field so the runnable can recompute it later without the `Data` object.

Recycling is the main edge case. Convert views are reused for other items, so a single view can be bound to an item with no expiry and then to one with an expiry. For that reason `refreshCountdown` sets the visibility both ways rather than only hiding. Because it always calls `removeCallbacks` before anything else, a tick still pending from the previous item can never overwrite the new item's text. Rebinding the same view many times leaves at most one pending runnable.

Detached rows are the other case. A posted runnable keeps a reference to the view until it fires, and with day-long delays that could hold scrolled-off rows in memory for hours. I attach a `View.OnAttachStateChangeListener` to `detail`. On detach it cancels the tick. On attach it calls `refreshCountdown`, so a row that comes back after a while shows the correct value at once. The window token is already set when the attach callback runs, so scheduling works from there. I register the listener lazily in `update`, guarded by a flag. The `@ViewId` fields are filled in by the base class, probably during or after inflation, and I would rather not assume `detail` is already set inside the constructor.

Two examples. For an expiry 90,000,000 ms ahead (25 hours), the old code shows "1d" and leaves it there. The new code also shows "1d", then schedules a tick after 90,000,000 % 86,400,000 + 1 = 3,600,001 ms. At that point 86,399,999 ms remain, 86,399 seconds, so it shows "23h" and schedules the next tick 3,599,999 + 1 ms later. For an expiry five minutes in the past, the old code shows "-5m". The new code shows "0m" and schedules nothing. With a null expiry, the old "0m" becomes a hidden detail field.

What callers notice: `update(Data)` keeps its signature, so both adapters' calls compile and behave as before, apart from the three visible differences in the detail text described above. `getTimeDifference` is private, so changing its parameter affects nobody else. The `Date` import is still needed for the stored expiry. The class comment mentions the countdown, so I extend it to say that the countdown keeps itself current and is hidden without an expiry. I also rewrite the method comment so that it no longer describes negative minutes or the null case.

A test should pin down the delay rule at its boundaries: exactly one day remaining, one millisecond less, one hour, just under a minute, zero and negative values. For each, it should check that the text and the scheduled delay agree, meaning that after the delay the text is one unit lower, or that no tick is scheduled once only "0m" is possible. It should also bind the same view first with and then without an expiry, and check that the detail field's visibility follows and that no stale tick changes the text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one news row from a NewsListAdapter.Data: the title, with a styled unread marker
- * appended when the item is unread, a short countdown to the item's expiry, and the body text only
- * when the row is expanded. The fields carry ViewId tags naming their layout ids.
+ * appended when the item is unread, a short countdown to the item's expiry that keeps itself
+ * current while the row is on screen and is hidden when the item has no expiry, and the body text
+ * only when the row is expanded. The fields carry ViewId tags naming their layout ids.
  */
 package com.valvabex.common.news;
 
@@ -25,6 +26,10 @@
 @SuppressWarnings("unused")
 public class NewsItemView extends AdapterBaseItem<NewsListAdapter.Data> {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @ViewId(tag = "R.id.news_item_content")
     protected TextView content;
 
@@ -40,23 +45,42 @@
     @ViewId(tag = "R.id.news_item_title")
     protected TextView title;
 
+    // Expiry of the item currently bound, or null when it has none.
+    private Date expiry;
+
+    private boolean countdownListening = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    // Stops the countdown while the row is off screen and brings it up to date when it returns.
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detail.removeCallbacks(countdownTick);
+        }
+    };
+
     public NewsItemView(Context context) {
         super(context, R.layout.news_list_item);
     }
 
     /**
-     * Formats the time from now until compareTime in the largest whole unit above zero. 90000
-     * seconds gives 90000/86400 = 1, so "1d"; 7200 seconds gives 0 days and 2 hours, so "2h"; 1800
-     * seconds gives "30m". A null time gives a zero difference and "0m". A past time gives a
-     * negative difference that fails both checks and is shown as negative minutes.
+     * Formats a remaining time in milliseconds in the largest whole unit above zero. 90000 seconds
+     * gives 90000/86400 = 1, so "1d"; 7200 seconds gives 0 days and 2 hours, so "2h"; 1800 seconds
+     * gives "30m". A remaining time of zero or less is shown as "0m".
      */
-    private String getTimeDifference(final Date compareTime) {
-        long diff = 0L;
-        if (compareTime != null) {
-            Date now = new Date(System.currentTimeMillis());
-            diff = compareTime.getTime() - now.getTime();
-        }
-        long diffSec = TimeUnit.MILLISECONDS.toSeconds(diff);
+    private String getTimeDifference(final long remaining) {
+        long diffSec = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remaining));
         String detail;
         long days = (diffSec / 86400);
         if (days > 0) {
@@ -71,6 +95,41 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Milliseconds until the text from getTimeDifference drops by one in the unit it shows, or -1
+     * when less than a minute remains and the text can no longer change.
+     */
+    private long getRefreshDelay(final long remaining) {
+        if (remaining < MINUTE_MILLIS) {
+            return -1L;
+        }
+        long unit;
+        if (remaining >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+        } else if (remaining >= HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = MINUTE_MILLIS;
+        }
+        return (remaining % unit) + 1L;
+    }
+
+    private void refreshCountdown() {
+        detail.removeCallbacks(countdownTick);
+        if (expiry == null) {
+            detail.setVisibility(View.GONE);
+            detail.setText("");
+            return;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(getTimeDifference(remaining));
+        long delay = getRefreshDelay(remaining);
+        if (delay > 0L && detail.getWindowToken() != null) {
+            detail.postDelayed(countdownTick, delay);
+        }
     }
 
     public void update(final NewsListAdapter.Data data) {
@@ -89,7 +148,12 @@
             unread.setSpan(color, unreadIdx, unreadIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(unread);
         }
-        detail.setText(getTimeDifference(data.news.expiresOn()));
+        if (!countdownListening) {
+            detail.addOnAttachStateChangeListener(countdownAttachListener);
+            countdownListening = true;
+        }
+        expiry = data.news.expiresOn();
+        refreshCountdown();
 
         // Collapsed rows clear the body text as well as hiding it, and switch the indicator to the
         // expand icon.
